When the server returns cart errors and none of them maps to a message, handleCartErrors shows nothing, so the user gets no sign that the cart action failed. Let a caller opt in to a general error text in that case. Existing calls must behave as they do today.

handleCartErrors walks the list and shows a snackbar for the first error whose errorMessage is not null, then returns from the whole function. An error with a null errorMessage is simply passed over. If that happens for every element, the loop ends and the function finishes without calling showSnackbarText at all. The server has reported a problem, yet the user sees nothing, and the caller gets no signal either, because the function returns Unit.

I want the general text to be an option and not the new default. Several delegates extend BaseCartActionDelegate, and some of them probably rely on the silence or show their own feedback, so a trailing Boolean parameter that defaults to false keeps their calls compiling and behaving as before. Returning a Boolean that says whether something was shown would also work, but then each caller would have to fetch the string and show the snackbar itself. Putting the general text in as the message of each unmapped error would be wrong, because the early return would then hide a later error that has a precise text.

The check therefore belongs after the loop, which is reached only when no error has produced a message. Take a list holding one unmapped code: today it shows nothing, and with the option on it shows the general_toast_error text once. Take an unmapped code followed by INVALID_PRODUCT: only the invalid-product text appears, with the option on or off. I pass true as the second argument of showSnackbarText, as the call for mapped messages does, so both kinds of cart error are presented alike.

An empty list also gets past the loop, but it means there are no errors to report, so the fallback must require a non-empty list. Tests should pin down four cases: an unmapped-only list with the option on, the same list with the default, a mixed list with the option on, which must give exactly one snackbar, and an empty list with the option on. The KDoc should also describe the silent default and the new choice.

@@ -104,8 +104,15 @@
      * Walks the errors in order and shows at most one snackbar, because the return inside let
      * exits the whole function. For example, given an unmapped code followed by INVALID_PRODUCT
      * and then MAX_CART_QUANTITY_EXCEED, only the invalid-product text is shown.
+     *
+     * When no error maps to a message, nothing is shown by default. Pass true for
+     * [showGeneralFallback] to show the general error text in that case. An empty list never shows
+     * anything, since there is no error to report.
      */
-    fun handleCartErrors(errors: List<CartErrorModel>) {
+    fun handleCartErrors(
+        errors: List<CartErrorModel>,
+        showGeneralFallback: Boolean = false
+    ) {
         errors.forEach { errorModel: CartErrorModel ->
             val errorCode = errorModel.code
             val errorInfo = errorModel.info
@@ -138,6 +145,12 @@
                 return
             }
         }
+
+        // Reached only when no error produced a message. The check comes after the loop so that the
+        // general text never hides a more precise one from a later error.
+        if (showGeneralFallback && errors.isNotEmpty()) {
+            nav.showSnackbarText(resManager.getString(R.string.general_toast_error), true)
+        }
     }
 
     /**
